A call can be merged into a conference but never taken out again. Once a host is CONFERENCE and another call is MERGED, nothing returns either of them to NONE. The host's listener list only grows, merging the same call twice records it twice, and a call can even be merged into itself. We need to split one participant out of a conference, let a merged call leave on its own, and dissolve a whole conference. The affected calls should return to NONE, and the listener list must stay accurate throughout, because the registry walks it.

Today the whole conference lifecycle in this class is one method, addToConference. It sets the host to CONFERENCE, calls markMerged on the other call, stores conferenceCallAssignedId and appends the other call's HTTP listener id to listeners. Nothing goes the other way. No method sets conferenceState back to NONE, clears conferenceCallAssignedId or removes an entry from listeners. Once a call has hosted a conference, isConferenceNone stays false for the rest of its life. The registry probably uses those states to decide what to do with a call, since it checks isConferenceNone and isMerged. A participant that hangs up or is split off therefore leaves stale state behind.

The root cause is that the host keeps only strings. The listeners list holds listener ids, not the calls themselves. So even if I wanted the host to "release" its participants, it has no way to reach them and reset their state. The merged call, for its part, never learns which host it belongs to, so it cannot leave on its own either. Both directions of the link are missing.

Removal by listener id alone is also unsafe. The comment on addToConference admits that a null id is stored as null. equals deliberately makes a call with a null listener id unequal to everything except itself. Suppose calls B and C are merged into A before either id is set. listeners is then [null, null], and removing "the entry for C" by value could just as well drop B's slot. Identity is the only reliable key, so I keep a second list, mergedCalls, holding the SipCall instances in the same order as listeners. Entry i of one always belongs to entry i of the other. Lookups go through a small identity-based index search rather than List.indexOf, because indexOf would use equals and so inherit the null-id behaviour.

I keep listeners as the string list it is rather than deriving it from mergedCalls on demand. getListeners returns the live list, and the registry iterates it with a for-each over strings, so its type and contents must stay as they are. toString also prints it. Keeping both lists side by side costs a little bookkeeping but changes nothing for those readers.

On the other side of the link, a merged call gets a conferenceHost field pointing at the host. It is set when the call is attached and cleared whenever the call returns to NONE. That field makes leaveConference trivial: it asks the host to remove this call, and returns false when there is no host. I leave markMerged with its current signature and behaviour, since other code in the package may call it. Its comment now says that a call marked only through markMerged has no recorded host, so leaveConference does nothing for it.

Splitting one call is removeFromConference. It finds the call by identity and drops the matching slot from both lists. It returns the call to NONE with no host. If that was the last participant, it also returns the host to NONE and clears conferenceCallAssignedId. I think that last rule is right: a CONFERENCE host with an empty listener list is exactly the ambiguous state the class should not produce. The method returns a boolean so callers can tell whether the call actually belonged to this conference.

Dissolving is endConference. It copies mergedCalls, clears both lists, resets every released call and then the host, and returns the released calls in merge order so the caller can act on each one. One case needs care. If endConference were called on a call that is itself MERGED, resetting it to NONE would leave it sitting in its real host's lists. So endConference only acts when the call is a CONFERENCE host, and otherwise returns an empty list without touching anything.

addToConference needs tightening to keep these invariants, and the task asks for those differences. Its return type becomes boolean. That is source-compatible with existing statement calls, which simply ignore the result. It refuses to merge a call into itself. Today that would set CONFERENCE and then immediately overwrite it with MERGED, listing the call as its own listener. It also refuses when the host is itself MERGED, because flipping it to CONFERENCE would leave it listed under its own host. Both refusals leave all state unchanged and return false. A call already merged into a different host is first removed from that host, so it never appears in two listener lists. Merging the same instance a second time no longer appends its id again. It only refreshes conferenceCallAssignedId and keeps the host CONFERENCE. The old comment promised duplicates, so that comment is rewritten.

Merging a call that is itself a conference host is the remaining edge. Previously the call would simply become MERGED while keeping its own listeners, and those participants would be orphaned under a host that no longer counts as a conference. Now the incoming host's conference is ended first, and the call plus each of its former participants are attached to the new host in that order. The resulting listener list therefore names everyone who is really in the combined conference. The released calls cannot include the current host, because a host that is MERGED is already refused.

One more place goes stale: setHttpListenerId. A call can be merged before its listener id is set. Then its host's listeners slot holds null, or an old id, while the call itself carries the new one. The registry walks getListeners, probably to map ids back to calls, so that slot must follow. When a merged call with a recorded host gets a new id, it now writes the id into its slot in the host's listeners. This uses the same identity index, so the parallel lists never disagree. Calls without a host behave exactly as before.

Take call A with id "a", B with "b" and C with "c". Under the present lines, merging B into A twice gives listeners ["b", "b"] and a toString listener part of "[b, b]". There is then no way back: neither A nor B can ever return to NONE. Under the new lines, the second merge returns true and leaves listeners ["b"]. Merging C gives ["b", "c"]. removeFromConference(B) returns true and leaves ["c"], with B back to NONE and no host. A is still CONFERENCE because C remains. C.leaveConference() then returns true, empties the list, and returns A to NONE with conferenceCallAssignedId null.

Take D and E with no listener ids, merged into A. listeners is [null, null]. E.setHttpListenerId("e") turns it into [null, "e"]. removeFromConference(E) then removes index 1 by identity, leaving [null] for D. Merging A into itself returns false and leaves A exactly as it was, where the present lines would have made A both host and participant of itself.

A test should pin down several things. Repeated merges produce no duplicate ids. Self-merge and merging into a MERGED host are refused without side effects. Splitting the last participant returns the host to NONE and clears conferenceCallAssignedId. endConference returns participants in merge order and resets all of them. Moving a call from one host to another leaves it only in the second list. Folding one conference into another keeps the order "host, then its participants". Late listener id changes show up in the host's getListeners. getMergedCallCount and getListeners().size() must agree after every one of those operations.

@@ -2,8 +2,10 @@
  * Holds the changeable state of one call: its identifiers, conference role, pending action, audio
  * status and recording start time. Recording, decline and no-answer changes are passed on to the
  * attached SipCallSession. Merging links two instances: the host moves to CONFERENCE, the other
- * call moves to MERGED, and the other call's HTTP listener id is appended to the host's listener
- * list. Apart from identity, equality depends only on the HTTP listener id, so that id must be set
+ * call moves to MERGED and remembers its host, and the other call's HTTP listener id is appended
+ * to the host's listener list. A conference can be split again one call at a time or dissolved as
+ * a whole, which returns the affected calls to NONE. Apart from identity, equality depends only on
+ * the HTTP listener id, so that id must be set
  * before instances are compared. Most setters are package-private, so most state changes come from
  * classes in this package.
  */
@@ -50,9 +52,22 @@
 
     /**
      * HTTP listener ids of the calls merged into this one through addToConference, kept in merge
-     * order; toString prints them separated by commas.
+     * order; toString prints them separated by commas. Entry i always belongs to entry i of
+     * mergedCalls.
      */
     private final List<String> listeners = new ArrayList<String>(3);
+
+    /**
+     * The calls merged into this one, in the same order as listeners. They are held so that the
+     * conference can be split again and each merged call returned to NONE.
+     */
+    private final List<SipCall> mergedCalls = new ArrayList<SipCall>(3);
+
+    /**
+     * The call whose conference this call has been merged into, or null while this call has not
+     * been merged through addToConference.
+     */
+    private SipCall conferenceHost;
 
     private String httpListenerId;
 
@@ -115,6 +130,20 @@
 
     List<String> getListeners() {
         return listeners;
+    }
+
+    /**
+     * @return the conference host this call is merged into, or null if it is not merged.
+     */
+    SipCall getConferenceHost() {
+        return conferenceHost;
+    }
+
+    /**
+     * @return the number of calls currently merged into this conference.
+     */
+    int getMergedCallCount() {
+        return mergedCalls.size();
     }
 
     @Override
@@ -173,6 +202,15 @@
 
     boolean isConferenceNone() {
         return ConferenceState.NONE == conferenceState;
+    }
+
+    /**
+     * Takes this call out of the conference it was merged into.
+     *
+     * @return true if this call had a host and has now left its conference, false otherwise.
+     */
+    boolean leaveConference() {
+        return conferenceHost != null && conferenceHost.removeFromConference(this);
     }
 
     void decline() {
@@ -226,23 +264,54 @@
 
     /**
      * The host becomes CONFERENCE and the other call becomes MERGED, then the other call's
-     * listener id is appended. Duplicates are not checked, so merging the same call twice records
-     * its id twice, and a null id is stored as null.
-     */
-    void addToConference(final String conferenceCallAssignedId, final SipCall call) {
+     * listener id is appended. The same call instance is recorded only once: merging it again only
+     * refreshes conferenceCallAssignedId. A call already merged into a different host is first
+     * taken out of that conference. If the other call hosts a conference itself, that conference is
+     * ended and the call and then each of its former participants are merged here, in that order.
+     * A call cannot be merged into itself, and a MERGED call cannot host; both cases leave all
+     * state unchanged. A null id is still stored as null.
+     *
+     * @return true if the call is now part of this conference, false if the merge was refused.
+     */
+    boolean addToConference(final String conferenceCallAssignedId, final SipCall call) {
+        if (call == this || isMerged()) {
+            return false;
+        }
+        if (call.conferenceHost != null && call.conferenceHost != this) {
+            call.conferenceHost.removeFromConference(call);
+        }
         conferenceState = ConferenceState.CONFERENCE;
-        call.markMerged();
         this.conferenceCallAssignedId = conferenceCallAssignedId;
-        listeners.add(call.getHttpListenerId());
-    }
-
+        if (call.isConference()) {
+            final List<SipCall> folded = call.endConference();
+            attachMergedCall(call);
+            for (final SipCall child : folded) {
+                attachMergedCall(child);
+            }
+        } else {
+            attachMergedCall(call);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new id and, when this call is merged into a host, keeps the host's listener entry
+     * for this call in step with it.
+     */
     public void setHttpListenerId(final String httpListenerId) {
         this.httpListenerId = httpListenerId;
+        if (conferenceHost != null) {
+            final int index = conferenceHost.indexOfMergedCall(this);
+            if (index >= 0) {
+                conferenceHost.listeners.set(index, httpListenerId);
+            }
+        }
     }
 
     /**
      * MERGED marks a call that has been folded into another call's conference; isMerged and
-     * isConferenceNone read this state.
+     * isConferenceNone read this state. Only addToConference also records the host, so a call
+     * marked through this method alone cannot leave a conference through leaveConference.
      */
     void markMerged() {
         conferenceState = ConferenceState.MERGED;
@@ -260,6 +329,79 @@
         this.sipCallInfo = sipCallInfo;
     }
 
+    /**
+     * Splits one merged call out of this conference. The call returns to NONE and its listener id
+     * is dropped from the listener list. When the last merged call leaves, this call also returns
+     * to NONE and its conferenceCallAssignedId is cleared.
+     *
+     * @return true if the call was part of this conference, false otherwise.
+     */
+    boolean removeFromConference(final SipCall call) {
+        final int index = indexOfMergedCall(call);
+        if (index < 0) {
+            return false;
+        }
+        mergedCalls.remove(index);
+        listeners.remove(index);
+        call.clearConferenceState();
+        if (mergedCalls.isEmpty()) {
+            clearConferenceState();
+        }
+        return true;
+    }
+
+    /**
+     * Dissolves this conference: every merged call returns to NONE, the listener list is emptied
+     * and this call returns to NONE. Nothing happens unless this call is a CONFERENCE host.
+     *
+     * @return the calls that were merged into this conference, in merge order.
+     */
+    List<SipCall> endConference() {
+        if (!isConference()) {
+            return new ArrayList<SipCall>(0);
+        }
+        final List<SipCall> released = new ArrayList<SipCall>(mergedCalls);
+        mergedCalls.clear();
+        listeners.clear();
+        for (final SipCall call : released) {
+            call.clearConferenceState();
+        }
+        clearConferenceState();
+        return released;
+    }
+
+    /**
+     * Records a call as merged into this conference unless this exact instance is already
+     * recorded.
+     */
+    private void attachMergedCall(final SipCall call) {
+        if (indexOfMergedCall(call) < 0) {
+            call.markMerged();
+            call.conferenceHost = this;
+            mergedCalls.add(call);
+            listeners.add(call.getHttpListenerId());
+        }
+    }
+
+    /**
+     * Finds a merged call by identity rather than equals, because equals treats every call with a
+     * null listener id as different from all others.
+     */
+    private int indexOfMergedCall(final SipCall call) {
+        for (int i = 0; i < mergedCalls.size(); i++) {
+            if (mergedCalls.get(i) == call) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearConferenceState() {
+        conferenceState = ConferenceState.NONE;
+        conferenceCallAssignedId = null;
+        conferenceHost = null;
+    }
+
     public enum ConferenceState {
         NONE, CONFERENCE, MERGED
     }
